The back-navigation tests do not prove that the user gets home. After the second back from a category's topics, the test waits only for "Submit a ticket". The home shows that text throughout, because earlier screens stay shown beneath newer ones, so the test would pass even if the categories never went away. The walk back from a topic opened by way of the help-desk home is also missing. Each back press should be shown to take away exactly one screen, from a topic down to the home, without the activity finishing. Existing checks must stay.

The weak spot is the end of backFromACategorysTopicsReturnsToTheHome. It presses back a second time, waits for "Submit a ticket" and asserts that the activity is not finishing. The comment at the top of the class says that earlier screens stay shown beneath the topmost one. The home is such an earlier screen, so its text is already in texts() before back is pressed at all. The wait can succeed on its first attempt whatever the press did.

An example makes this plain. Suppose the second back does nothing and the categories page stays up. The shown texts then include both "Talk about anything" and "Submit a ticket". Under the present lines the wait finds "Submit a ticket", isFinishing is false, and the test passes. If the test waits instead for "Talk about anything" to disappear, that same state never satisfies the condition and the test fails, which is what its name promises.

The first back in the same test is already done properly: it waits until "0 Followers" is no longer in the texts and then asserts that "Talk about anything" still is. The replies test does the same with the replier's name and then with "Statistics". So the right pattern exists in these tests, but it is spelled out by hand each time, as a suppressed onBackPressed followed by a long one-line wait, and the last step of the home test simply lacks it.

I therefore want one helper that presses back once and waits for a given text to go, called goBackFrom. It idles the main looper by 200 ms per attempt, as the other waits do, and its condition is that the text is not in texts(). Its argument names the screen being left, not the one being reached, because only the disappearing text carries information when screens are stacked. The comment on it should say so, or someone will later pass the lower screen's text.

An alternative is to patch just the one weak wait with another inline condition. That closes the hole but leaves a fourth copy of the same pair of statements, and the new walk needs three more. Another is to compare the topmost view's key before and after back, but the tests already recognise these screens by their texts, and a key comparison would bring in a second idea for no gain. The helper keeps the existing idea and gives it one place.

The second gap is the route. The home test goes down only as far as the category's topics, and the replies test gets its topic from openTopic, which always starts at openCategory and so at the community's own entry. Neither covers a topic standing on top of the category, the categories and the home together. Short of a topic's replies, that is the deepest ordinary reading path from the home, and it is where a back that drops two screens at once, or finishes the activity too early, would matter to a reader.

To reach that state I move the way from the home to the category out of the test into openCategoryFromHome, with its waits and taps in the same order. The openTopic helper then takes the activity whose category is open, defaulting to openCategory(). A call without an argument evaluates that default first and then goes on with the same body, so the tests that use it today get the same starting screen. The default also saves me from writing a second topic opener that differs only in its first line.

The new test walks three steps as pairs of the text that must go and the text that must remain: "Statistics" to "0 Followers", "0 Followers" to "Talk about anything", and "Talk about anything" to "Submit a ticket". For the first pair, a correct back removes "Statistics" and leaves "0 Followers", so the step passes. If one back dropped both the topic and the category, "Statistics" would go, but the wait for "0 Followers" would not be satisfied and the test would stop there. A back that did nothing would already fail in goBackFrom.

Checking both halves matters, since disappearance alone would not catch a jump straight to the home. The activity must also not be finishing after each step, so I assert that inside the loop with a message that names the screen just left. If the activity did finish, its views would probably linger for a while and the wait would run out before the assertion is reached; either way the test fails, which is enough.

The existing assertions keep their strength. In the home test the pair of isFinishing and "Talk about anything" after the first back stays as it is, and so do the wait for "Submit a ticket" and the final assertFalse, now preceded by a wait that can really fail. In the replies test the assertion on "Statistics" between the two backs and the closing one on "0 Followers" also stay. What differs is the wording of a failed wait: it names the text that should have gone instead of a phrase such as "the categories".

There is one assumption to hold in mind. goBackFrom needs a text that belongs to the screen being left and not to anything beneath it. "Statistics" and "0 Followers" are already used that way. "Talk about anything" is new in this role; the home probably does not show it, since the way in waits for it only after the first tab is chosen, but that is worth confirming when the tests are run.

Finally, the comment at the top of the class lists the functions that set up the starting screens, so it has to name the new one and mention how a screen is left. The new walk only reads: it signs nobody in, posts nothing and adds no replies, so the clean-up after each test needs nothing more. I also leave the number of replies out of the new walk, because the replies test already pins the step from the replies back to the topic.

@@ -4,7 +4,8 @@
  * are found by walking the decor view, and keyed() takes the last shown view with a tag key, which
  * is the topmost screen's, because earlier screens stay shown beneath it. Every wait idles the
  * main looper in 200 ms steps, because answers arrive asynchronously. openTopicEditor,
- * openCategory and openTopic set up the starting screens, and tearDown undoes the store changes
+ * openCategory, openCategoryFromHome and openTopic set up the starting screens, goBackFrom leaves
+ * the topmost screen and checks that it went, and tearDown undoes the store changes
  * the tests make.
  */
 package com.zoho.desk.asap.asap_community
@@ -89,6 +90,18 @@
         shown().count { (it.tag as? PlatformUiLiveData)?.key == key } >= count
     }
 
+    /**
+     * Presses back once and waits until text, which marks the screen being left, no longer shows.
+     * Waiting for a text of the screen below would prove nothing, because that one shows all along.
+     */
+    private fun ZDPBaseActivity.goBackFrom(text: String) {
+        @Suppress("DEPRECATION") onBackPressed()
+        DeskTestSupport.waitFor("\"$text\" to go") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            text !in texts()
+        }
+    }
+
     /** Types into the top screen's rich-text editor as its page does: through the editor's JavaScript bridge. */
     private fun ZDPBaseActivity.type(html: String) {
         // last() takes the topmost editor. Calling the bridge directly stands in for the page's
@@ -147,9 +160,26 @@
         return community
     }
 
-    /** From ZDPortalCommunity's entry: the categories page, the stand-in's category and its topic "Welcome". */
-    private fun openTopic(): ZDPBaseActivity {
-        val community = openCategory()
+    /** From the help-desk home's "Community": the same category, with the home still beneath it. */
+    private fun openCategoryFromHome(): ZDPBaseActivity {
+        ZDPortalHome.setConfiguration(ZDPHomeConfiguration.Builder().build())
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ZDPortalHome.show(host)
+        val home = Robolectric.buildActivity(ZDPBaseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        home.waitFor("Submit a ticket")
+        // Climbs from the "Community" label to its first clickable ancestor, because the container
+        // takes the tap.
+        generateSequence<View>(home.shown().filterIsInstance<TextView>().last { it.text == "Community" }) { it.parent as? View }.first { it.isClickable }.performClick()
+        home.waitFor("Welcome")
+        home.shown().filterIsInstance<TabLayout>().single().getTabAt(0)!!.select()
+        home.waitFor("Talk about anything")
+        home.keyed("categoryCell").performClick()
+        home.waitFor("0 Followers")
+        return home
+    }
+
+    /** The topic "Welcome" of the opened category, which is reached from ZDPortalCommunity's entry unless given. */
+    private fun openTopic(community: ZDPBaseActivity = openCategory()): ZDPBaseActivity {
         // The topic rows come after the category header: tap only once the topic shows.
         community.waitFor("Welcome")
         // The "default" key is the topic row, and "Statistics" shows only on the opened topic.
@@ -260,26 +290,14 @@
 
     @Test
     fun backFromACategorysTopicsReturnsToTheHome() {
-        ZDPortalHome.setConfiguration(ZDPHomeConfiguration.Builder().build())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ZDPortalHome.show(host)
-        val home = Robolectric.buildActivity(ZDPBaseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        home.waitFor("Submit a ticket")
-        // Climbs from the "Community" label to its first clickable ancestor, because the container
-        // takes the tap.
-        generateSequence<View>(home.shown().filterIsInstance<TextView>().last { it.text == "Community" }) { it.parent as? View }.first { it.isClickable }.performClick()
-        home.waitFor("Welcome")
-        home.shown().filterIsInstance<TabLayout>().single().getTabAt(0)!!.select()
-        home.waitFor("Talk about anything")
-        home.keyed("categoryCell").performClick()
-        home.waitFor("0 Followers")
+        val home = openCategoryFromHome()
         // Back goes a screen at a time: to the categories, then to the home.
-        @Suppress("DEPRECATION") home.onBackPressed()
+        home.goBackFrom("0 Followers")
         // After the first back, the category page is gone but the activity still shows the
         // categories.
-        DeskTestSupport.waitFor("the categories") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); "0 Followers" !in home.texts() }
         assertEquals(listOf(false, true), listOf(home.isFinishing, "Talk about anything" in home.texts()))
-        @Suppress("DEPRECATION") home.onBackPressed()
+        // The home's own text shows under the categories too, so the categories must be seen to go.
+        home.goBackFrom("Talk about anything")
         home.waitFor("Submit a ticket")
         assertFalse(home.isFinishing)
     }
@@ -292,12 +310,26 @@
         community.keyed("zpReplyIcon").performClick()
         community.waitFor("Bob")
         // Back goes a screen at a time: to the topic, then to the category's topics.
-        @Suppress("DEPRECATION") community.onBackPressed()
-        DeskTestSupport.waitFor("the topic") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); "Bob" !in community.texts() }
+        community.goBackFrom("Bob")
         assertTrue("Statistics" in community.texts())
-        @Suppress("DEPRECATION") community.onBackPressed()
-        DeskTestSupport.waitFor("the topics") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); "Statistics" !in community.texts() }
+        community.goBackFrom("Statistics")
         assertEquals(listOf(false, true), listOf(community.isFinishing, "0 Followers" in community.texts()))
+    }
+
+    @Test
+    fun backFromATopicOpenedByWayOfTheHomeReturnsThereAScreenAtATime() {
+        val home = openTopic(openCategoryFromHome())
+        // Each pair is a text of the screen being left and one of the screen under it: the first
+        // must go and the second must stay, so a back that drops two screens fails as well.
+        listOf(
+            "Statistics" to "0 Followers",
+            "0 Followers" to "Talk about anything",
+            "Talk about anything" to "Submit a ticket"
+        ).forEach { (left, below) ->
+            home.goBackFrom(left)
+            home.waitFor(below)
+            assertFalse("finishing after \"$left\"", home.isFinishing)
+        }
     }
 
     @Test
